A schedule entry can describe itself as text but cannot answer whether it is on at a given day and time. Screens that want to show whether a schedule is in force now must redo the day bits and the overnight wrap themselves, and can easily get them wrong.

Today the class stores `enabled`, `repeatDays` (bit 0 Sunday up to bit 6 Saturday), and `startMinute` and `endMinute` as minutes after midnight. `getTimeRange` treats `endMinute <= startMinute` as ending the next day. That rule exists only inside the text rendering. No method applies it to a real moment. So a caller that wants to know whether a mute or no-alert entry covers "now" has to rebuild both the rule and the day-bit logic.

I want a single query that takes a day of the week (0 Sunday to 6 Saturday, the same numbering as the bits) and a minute after midnight. It says whether the entry covers that moment. It must use the same overnight rule as `getTimeRange`, so the text and the check never disagree. An entry that is off never covers anything.

The overnight tail is the subtle case. After midnight, the part of a wrapped range belongs to the day it started on. So I test the bit for the previous day, `(dayOfWeek + 6) % 7`. Take 1320 to 360 with only Monday set (0x02). Tuesday at minute 120 checks Monday's bit and is active. Tuesday at 1400 checks Tuesday's bit and is not. Take 480 to 1080 with weekdays (0x3e). Saturday at 600 is not active, and Wednesday at 600 is.

An equal start and end already counts as ending the next day, so it covers the whole 24 hours from the start. A "Once" entry (no low seven bits set) stores no day at all. For it I check only the time, and I say so in the doc comment. Higher bits are ignored, as in `getSummary`. I do not normalise minutes past 1440. The class describes them as minutes after midnight, and comparing raw values keeps the overnight test identical to `getTimeRange`.

Nothing existing changes behaviour, and the Parcel and JSON forms stay as they are. I also extend the file's opening comment so it mentions this check. A test should pin down the Monday-night tail on Tuesday, the equal start-and-end full day, a disabled entry, and a "Once" entry at any day.

@@ -2,7 +2,8 @@
  * Converts a schedule entry between three forms: the cloud's ValueInfo, the JSON placed inside
  * requests to a camera, and a Parcel for passing between components. It also renders the entry as
  * text for lists, with time building each clock time, getTimeRange joining two of them and
- * getSummary putting the days in front. The selected flag travels only through the Parcel;
+ * getSummary putting the days in front, and isActiveAt tells whether the entry covers a given day
+ * and minute. The selected flag travels only through the Parcel;
  * toValueInfo and toJson leave it out.
  */
 package com.arcsoft.closeli.xmpp;
@@ -109,6 +110,27 @@
         // An equal start and end also counts as ending the next day. For example, 1320 to 360
         // gives "22:00 - 06:00 next day".
         return markNextDay && endMinute <= startMinute ? range + " next day" : range;
+    }
+
+    /**
+     * Whether the entry is on at the given minute after midnight of the given day (0 Sunday ... 6
+     * Saturday). After midnight, a range that ends the next day counts for the day it started on.
+     * A "Once" entry has no days, so only its time is checked.
+     */
+    public boolean isActiveAt(int dayOfWeek, int minute) {
+        if (!enabled) {
+            return false;
+        }
+        boolean nextDay = endMinute <= startMinute;
+        int day;
+        if (minute >= startMinute && (nextDay || minute < endMinute)) {
+            day = dayOfWeek;
+        } else if (nextDay && minute < endMinute) {
+            day = (dayOfWeek + 6) % 7;
+        } else {
+            return false;
+        }
+        return (repeatDays & 0x7f) == 0 || (repeatDays & (1 << day)) != 0;
     }
 
     /** The days and time range, e.g. "Weekdays 08:00 - 18:00". */
